Binding the delete-user dialog stops at the first required view it cannot find and reports only that one. When a layout variant lacks several of the five views (the divider and the four TextViews), the exception names a single id. Whoever fixes the layout has to rebuild and retry once per missing view before binding finally works. Binding should check every required view and report all missing ones in one exception, in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it sets a local id to the view's resource id, calls ViewFinder.findDescendantView with it, and breaks out of the block on the first null. After the block, id still holds the failing resource id. It is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: if tvDialogPositive is missing, the check for tvDialogTitle never runs.

That makes the exception less useful than it could be. Take a layout that has the divider, the message and the negative button but lacks both tvDialogPositive and tvDialogTitle. Today the message names only tvDialogPositive. After that view is put back, the next bind fails again, this time naming tvDialogTitle. Every missing view costs one full round trip, even though the lookups are cheap and independent of each other, and nothing stops bind from running all of them.

The cause is the early-exit structure itself. A break can only carry one value out of the block, the id variable, so the code has no way to describe more than one failure. I want bind to run all five lookups every time, collect the ids of the ones that came back null, and only then decide whether to build the binding or throw.

I drop the labelled block and the reassigned id. Each lookup becomes a local assignment followed by a call to a small private helper, recordIfMissing. The helper appends the resource id to a List<Integer> when the found view is null. The order of the lookups stays dialogLine, tvDialogMessage, tvDialogNegative, tvDialogPositive, tvDialogTitle, so the list comes out in that same order and the report is deterministic. When the list is empty, the constructor call runs exactly as before, including the ConstraintLayout cast on the root.

I considered keeping the labelled block and just replacing each break with a record-and-continue. A block whose only purpose was to be broken out of no longer means anything, though. Keeping the per-lookup id reassignment would also leave a variable that no longer carries the failing id anywhere. I also thought about a loop over an array of ids, but the five results have different static types (one View, four TextViews) and feed named constructor arguments, so a loop would force casts back out of an array. Five explicit lookup lines with one helper call each read the same as the current code and keep the types.

The message is built in a second private helper, missingViewsException. It takes the Resources and the list and returns the exception, so bind ends with a single throw and the compiler still sees that every path either returns or throws. With one missing id the helper produces exactly the current text: "Missing required view with ID: " concatenated with that id's resource name. This matters because anything that matches on the message, or a developer who knows the wording, sees no difference for the common single-failure case. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Back to the example of a layout lacking tvDialogPositive and tvDialogTitle. The present lines throw with "Missing required view with ID: " plus the resource name of tvDialogPositive, and nothing is said about the title. The new lines record both ids, so the message becomes "Missing required views with IDs: " plus the resource name of tvDialogPositive, then ", ", then the resource name of tvDialogTitle. If only tvDialogMessage is missing, both versions produce the same single-name message.

The edge cases are few. When all five views are present, the same five lookups run as today, and then the cast and constructor. Nothing extra happens apart from allocating an empty list. When every view is missing, the message lists all five names. When the root is not a ConstraintLayout but all children are found, the ClassCastException still comes from the same cast. When children are missing and the root is also the wrong type, the NullPointerException wins, as it does today, because the cast is only reached with an empty list. getResourceName can throw Resources.NotFoundException for an id it does not know. That was already true of the single call, and now it can happen on any of the listed ids. With ids taken from R this should not arise.

The helper takes Resources, so I need an import for android.content.res.Resources. I also need java.util.ArrayList and java.util.List for the collection. These go in the import section next to the existing android and com imports. recordIfMissing takes a nullable View, which accepts both the View and the TextView results without casts. Calls to ViewFinder.findDescendantView keep the same two-argument shape, a root view and an int id, now passing the R.id constant directly instead of the reassigned local.

The class header comment currently says bind stops at the first view it cannot find and throws with that view's resource name. That is no longer true, so it has to say that bind checks every child, collects the missing ones and throws a single NullPointerException naming all of them. The guarantee that any returned instance has every field set still holds and stays in the comment. The comment above the old block, which explains id reassignment and the break, goes away with the code it describes. It is replaced by a comment that explains why every lookup runs and uses the two-missing-views example. The comment on the constructor call keeps its note about the ClassCastException.

Nothing outside bind changes. inflate and inflateWithParent still go through bind. The public fields, the getRoot override and the constructor signature are untouched, so code that inflates or binds this dialog compiles and behaves the same whenever the layout is complete.

A test should pin down three things. With a full layout, bind returns an instance whose five fields are the views found under the root. With exactly one view missing, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, so the wording does not drift. With two views removed, say tvDialogNegative and tvDialogTitle, the message starts with "Missing required views with IDs: " and lists the negative button's name before the title's, separated by ", ". That last case proves both that lookups continue past a failure and that the order follows the lookup order.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a delete-user dialog layout rooted in a ConstraintLayout, exposing a
  * divider line and four TextViews for title, message, negative and positive actions. Both inflate
- * paths build the view tree and then go through bind. bind resolves the children in a fixed order
- * and stops at the first one it cannot find. In that case it throws a NullPointerException
- * carrying that view's resource name, so any instance it returns has every field set.
+ * paths build the view tree and then go through bind. bind resolves every child in a fixed order,
+ * collecting the ones it cannot find instead of stopping at the first. If any are missing it throws
+ * a single NullPointerException carrying all of their resource names in that order, so a layout
+ * lacking several views is diagnosed in one attempt and any instance it returns has every field
+ * set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteUserDialogBinding implements RootBinding {
   @NonNull
@@ -78,49 +84,61 @@
 
   @NonNull
   public static DeleteUserDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break always leaves it on the view that failed.
-    // For example, a layout lacking tvDialogPositive exits with id equal to R.id.tvDialogPositive,
-    // and the check for tvDialogTitle never runs.
-    missingId: {
-      id = R.id.dialogLine;
-      View dialogLine = ViewFinder.findDescendantView(rootView, id);
-      if (dialogLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding every absent
+    // view in lookup order. For example, a layout lacking both tvDialogPositive and tvDialogTitle
+    // records both ids, and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDialogMessage;
-      TextView tvDialogMessage = ViewFinder.findDescendantView(rootView, id);
-      if (tvDialogMessage == null) {
-        break missingId;
-      }
+    View dialogLine = ViewFinder.findDescendantView(rootView, R.id.dialogLine);
+    recordIfMissing(dialogLine, R.id.dialogLine, missingIds);
 
-      id = R.id.tvDialogNegative;
-      TextView tvDialogNegative = ViewFinder.findDescendantView(rootView, id);
-      if (tvDialogNegative == null) {
-        break missingId;
-      }
+    TextView tvDialogMessage = ViewFinder.findDescendantView(rootView, R.id.tvDialogMessage);
+    recordIfMissing(tvDialogMessage, R.id.tvDialogMessage, missingIds);
 
-      id = R.id.tvDialogPositive;
-      TextView tvDialogPositive = ViewFinder.findDescendantView(rootView, id);
-      if (tvDialogPositive == null) {
-        break missingId;
-      }
+    TextView tvDialogNegative = ViewFinder.findDescendantView(rootView, R.id.tvDialogNegative);
+    recordIfMissing(tvDialogNegative, R.id.tvDialogNegative, missingIds);
 
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewFinder.findDescendantView(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    TextView tvDialogPositive = ViewFinder.findDescendantView(rootView, R.id.tvDialogPositive);
+    recordIfMissing(tvDialogPositive, R.id.tvDialogPositive, missingIds);
 
-      // Reached only after all five lookups succeed. The cast fails with ClassCastException if the
+    TextView tvDialogTitle = ViewFinder.findDescendantView(rootView, R.id.tvDialogTitle);
+    recordIfMissing(tvDialogTitle, R.id.tvDialogTitle, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all five lookups succeed. The cast fails with ClassCastException if the
       // layout root is not a ConstraintLayout.
       return new DeleteUserDialogBinding((ConstraintLayout) rootView, dialogLine, tvDialogMessage,
           tvDialogNegative, tvDialogPositive, tvDialogTitle);
     }
-    // Turns the failing id into its resource name for the exception text. This lets a missing view
-    // be identified from the message alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView.getResources(), missingIds);
+  }
+
+  // Records id as missing when its lookup found no view.
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Turns the failing ids into their resource names for the exception text, so every missing view
+  // can be identified from the message alone. A single missing view uses the singular wording;
+  // several are listed comma-separated in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
